When saving a profile detail fails with an exception instead of an ordinary API error result, PersonalDetailsViewModel only logs it and stops processing saves. Every later submission on that view model is silently ignored, saves still in progress lose their outcome, and no screen can tell that anything went wrong.

One failed save should affect only itself: overlapping and later saves must still go through and report as usual. The failure should also be observable, with enough detail to tell which submission it was and why it failed. Existing subscribers of submissionErrors must keep receiving exactly the kinds of values they handle today.

Each submission goes through flatMap, which calls repository.updateProfile and maps the result either to result.error or to SubmissionEvent.Success. That covers the server answering with an ApiError, because the answer is still an ordinary value. It does not cover the updateProfile stream terminating with onError, which is probably what a dropped connection or an unreadable response produces unless the repository converts it first.

In that case the error leaves the inner stream, and flatMap passes it straight to the outer subscriber. The outer onError handler writes "exception=..." to the log and the subscription is finished. Since that subscription is created only once, in init, nothing reconnects detailSubmissions afterwards. A PublishSubject with no observers drops what it is given, so later submissions vanish without a log line from the chain or an event. flatMap also disposes its other active inner streams when one of them fails, so a save that happens to overlap the failing one loses its outcome too.

Take two submissions with originId "A" and "B", where the save for "A" throws an IOException and the save for "B" would succeed. Under the present lines the exception is logged, the subscription ends, and neither the Success for "B" nor anything about "A" reaches a subscriber. Under the new lines the failure for "A" is published with originId "A", its payload keys and the IOException, and "B" still produces SubmissionEvent.Success("B"). The pronouns screen submits the subject and object pronouns one after the other, so this overlap is an ordinary situation there.

The error has to be absorbed inside flatMap, per request. Putting retry() on the outer chain would bring the subscription back, but only after flatMap had already disposed the overlapping saves, and it would lose track of which request failed. Inside the lambda, req is at hand, so doOnError can report the originId and keys, and onErrorResumeNext(Observable.empty()) then completes that inner stream quietly. Placing both after map means that an exception raised while mapping the result is handled in the same way.

One more path leads to the same dead subscription: updateProfile could throw before it returns a stream at all. flatMap treats an exception from its mapper as a failure of the whole chain, and operators attached to the returned stream never see it. Wrapping the call in Observable.defer turns such an exception into an onError of the inner stream, so both cases share one handler. flatMap subscribes as soon as it has the inner stream, so the call still happens immediately for each submission.

The obvious place to announce the failure would be submissionErrors, but it is typed as Any and already mixes successes with error values. Some screens recognise success by checking for SubmissionEvent, so a new subclass of SubmissionEvent would be taken for a completed save. An unrelated type on that stream is also risky, because a screen with a catch-all branch would probably misread it. I therefore publish exceptions on a separate observable, submissionFailures, with its own SubmissionFailure type outside the sealed class. The cost is that screens have to subscribe to it before users see a message, but until then their existing handling receives no unfamiliar values.

The separate subject brings a threading concern. flatMap serializes the values it emits downstream, but doOnError runs inside each inner stream, on whichever thread that stream fails. Two overlapping saves could fail simultaneously and call onNext concurrently, which a plain PublishSubject does not allow. For that reason the failure subject is created with toSerialized(). Subscribers that touch views should still make sure they observe on the main thread, since I do not move the failure to another scheduler.

SubmissionFailure carries the keys but not the submitted values: the keys identify the detail, and the profile data itself stays out of the event. Like the existing events, a failure emitted while nobody is subscribed is dropped. The outer error handler stays as a last resort. The header comment, the note in init and the description of submissionErrors all need to reflect the new behaviour, particularly the note stating that an error ends the subscription.

Tests should make the first save fail and check that a second submission still yields its Success, both when it is sent afterwards and when it is already in progress. They should also check that the failure has the right originId, keys and cause, that submissionErrors emits nothing for it, and that an ApiError result still arrives there and not on submissionFailures. A final case should have updateProfile throw directly. How best to substitute the repository's answers in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * an event. submitDetail wraps a key/value pair in a SubmissionRequest and pushes it into
  * detailSubmissions. The subscription set up in init sends the payload to updateProfile and maps
  * the result to either the ApiError's error value or a SubmissionEvent.Success carrying the
- * request's originId. That value is re-emitted on _submissionEvents, and the subscription lasts
- * until onCleared clears the disposables.
+ * request's originId. That value is re-emitted on _submissionEvents. A save that fails with an
+ * exception is reported on _submissionFailures instead and does not stop the subscription, which
+ * lasts until onCleared clears the disposables.
  */
 package co.dorsator.app.viewmodel
 
@@ -24,20 +25,31 @@
     private val _submissionEvents = PublishSubject.create<Any>()
     /**
      * Despite the name, this emits Success events as well as error values, typed as Any, so
-     * subscribers must check the type; values emitted with no subscriber are dropped.
+     * subscribers must check the type; values emitted with no subscriber are dropped. A save that
+     * fails with an exception is not reported here but on submissionFailures.
      */
     val submissionErrors: Observable<Any> = _submissionEvents
+    // сюда приходят сохранения, упавшие с исключением; они могут падать одновременно
+    // в разных потоках, поэтому subject сериализован
+    private val _submissionFailures = PublishSubject.create<SubmissionFailure>().toSerialized()
+    /**
+     * Emits a SubmissionFailure for each save that ended with an exception rather than an
+     * ApiResult. It arrives on the thread the save failed on; failures emitted with no subscriber
+     * are dropped.
+     */
+    val submissionFailures: Observable<SubmissionFailure> = _submissionFailures
 
     init {
-        // flatMap lets saves overlap, so events can arrive out of submission order; an error from
-        // any updateProfile stream only gets logged but ends this subscription, after which later
-        // submissions are no longer processed.
+        // flatMap lets saves overlap, so events can arrive out of submission order. Each save
+        // handles its own exception: it is reported on _submissionFailures and the inner stream
+        // ends empty, so overlapping and later submissions are still processed. defer brings an
+        // exception thrown by the updateProfile call itself under the same handling.
         disposables.add(detailSubmissions
             .doOnNext { req ->
                 logcat("detailSubmissions onNext originId=${req.originId} keys=${req.payload.keys}", "PDVM")
             }
             .flatMap { req ->
-                repository.updateProfile(req.payload)
+                Observable.defer { repository.updateProfile(req.payload) }
                     .doOnSubscribe { logcat("updateProfile SUBSCRIBED vm=${this} originId=${req.originId} keys=${req.payload.keys}", "PDVM") }
                     .map { result ->
                         if (result is ApiResult.ApiError<*>) {
@@ -46,6 +58,17 @@
                             SubmissionEvent.Success(req.originId)
                         }
                     }
+                    .doOnError { e ->
+                        logcat("updateProfile FAILED originId=${req.originId} keys=${req.payload.keys} exception=$e", "PDVM")
+                        _submissionFailures.onNext(
+                            SubmissionFailure(
+                                originId = req.originId,
+                                keys = req.payload.keys.toSet(),
+                                cause = e
+                            )
+                        )
+                    }
+                    .onErrorResumeNext(Observable.empty())
             }
             .subscribe(
                 { ev -> _submissionEvents.onNext(ev) },
@@ -77,4 +100,12 @@
         val payload: HashMap<String, Any>
     )
 
+    // сохранение упало с исключением; намеренно не SubmissionEvent,
+    // потому что экраны считают любой SubmissionEvent успехом
+    data class SubmissionFailure(
+        val originId: String?,
+        val keys: Set<String>,
+        val cause: Throwable
+    )
+
 }
